The profile screen asks for the current rate only once, when it opens. If that request fails, the user sees an "Error" toast and has no way to retry except leaving the screen and opening it again. Until then the screen has no rate, and the withdraw check that depends on it cannot work. A rate that changes while the screen stays open is also never picked up. Users need a way to ask for the current rate again from the screen itself, with the same "Please Wait" indicator shown while it loads.

Today `onCreate` builds the non-cancellable KProgressHUD, shows it, and enqueues `api.getCurrentRate()` with a `CurrentRateCallback`. That happens once. Elsewhere in the program, `CurrentRateCallback` dismisses the HUD through `getDialog`, stores the rate in `activity.currentRate` and fills the rate view. On failure it shows "Error". Nothing in this class ever sends the request again. The comment on `currentRate` says it returns null until something stores a rate, and after a failed request nothing ever does.

This matters because the withdraw path leans on that field. The click handler compares the user's balance against `amount.toLong() * ProfileActivity.getCurrentRate(activity).rate`. With a null rate, that expression probably throws once the amount and payment method checks pass. Take a user whose first rate request fails. The HUD goes away, "Error" appears, and `currentRate` stays null. The user enters an amount, picks a method and taps withdraw, and the screen probably crashes instead of sending anything. The only recovery now is to back out and reopen the screen. Reopening runs `onCreate` again, which is the only place the request is made.

The smallest useful addition is a user-driven refresh. `onOptionsItemSelected` already exists and handles `android.R.id.home`, so the screen probably has an action bar. An options menu item is the natural place for a retry. There is no menu resource for this screen, and I don't want to invent layout files. So I add the item in code in `onCreateOptionsMenu`, using `menu.add` with a titled item and `SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant set to `Menu.FIRST`. That value is 1, so it cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu`. `MenuItem` is already imported.

I also want a single code path for loading the rate, so the initial load and the refresh behave the same. I move the `progressDialog.show()` plus `enqueue(new CurrentRateCallback(this))` pair out of `onCreate` into a `loadCurrentRate` method, and `onCreate` calls it. The HUD still appears before the request goes out, so startup looks exactly as it does now. I considered a separate refresh button in the layout next to the rate. That would need a new view id and a layout change outside this class, so the menu is the better fit here.

Overlapping work needs a guard. The same `progressDialog` is shown by the withdraw click handler and dismissed by `WithdrawCallback`. A refresh while a withdraw request is in flight would re-show an already showing HUD, and it would race two callbacks over the same dialog. `KProgressHUD.isShowing()` tells me whether a request of either kind is outstanding, so `loadCurrentRate` returns early in that case. The HUD is a modal dialog, so the menu is probably unreachable while it is up anyway. The check is cheap and keeps the method safe if it is ever called from somewhere else. I don't cancel or track the `Call` itself. I'd have to declare its generic type, and that must match whatever `CurrentRateCallback` implements, which I'd rather not depend on.

A failed refresh should not make things worse. `loadCurrentRate` does not clear `currentRate` before asking again. If the refresh fails, the previously loaded rate stays in place and the user sees "Error" as before. If it succeeds, `CurrentRateCallback` overwrites the field and the rate view just as it does on first load. Example: the rate loads, the user refreshes, and the network drops. The old rate remains usable for the withdraw check. Before the change there was no refresh at all, so the old rate was also the only rate.

`onOptionsItemSelected` gains a branch. If the item id equals the refresh constant, it calls `loadCurrentRate()` and returns true, marking the event as handled. The home branch stays exactly as it is, including falling through to `super.onOptionsItemSelected` after `onBackPressed()`, and I keep its comment. Other items still go straight to `super` and return whatever it returns.

Comments need mending in two places. The comment in `onCreate` says this class never dismisses the HUD. That stays true, because `loadCurrentRate` only shows it. I add a line saying the same request can be sent again from the refresh item. The new method gets a short Javadoc explaining that it shows the HUD, that `CurrentRateCallback` stores the result, and that it skips the request while the HUD is showing. `getCurrentRate`, `getDialog`, `showToast`, `findCachedView` and the public fields keep their names and behaviour, so the callbacks and the click handler compile and behave as before.

Compared with today, after a failed first load the user opens the menu and taps "Refresh Rate". The HUD shows and the request goes out again, and on success `currentRate` is set, so the withdraw check has a rate to multiply with. Without the item, the screen stays rate-less until it is reopened. On a normal start nothing visible changes: one HUD, one request, one callback.

A test should pin down several things. Creating the activity issues exactly one rate request and shows the HUD. Selecting the item with id `Menu.FIRST` while the HUD is dismissed issues a second request, re-shows the HUD and returns true. Selecting it while the HUD is showing issues no request. Selecting home still calls `onBackPressed` and still reaches `super`. A failed refresh after a successful load should leave `getCurrentRate` returning the earlier rate.

@@ -8,6 +8,7 @@
 package com.torlarex.yahu;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
     public CurrentRate currentRate;
     /** The withdraw request that the server recorded while its balance deduction has not gone through. */
     public Call<Unit> recordedWithdraw;
+    /** Id of the options menu item that asks the API for the current rate again. */
+    private static final int MENU_REFRESH_RATE = Menu.FIRST;
 
     public static final void showToast(ProfileActivity activity, String str) {
         Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
@@ -61,8 +64,8 @@
 
         // The HUD is shown before the rate request goes out and cannot be cancelled by the user.
         // This class never dismisses it, so it stays until dismiss is called through getDialog.
-        progressDialog.show();
-        api.getCurrentRate().enqueue(new CurrentRateCallback(this));
+        // The same request can be sent again later from the refresh item in the options menu.
+        loadCurrentRate();
 
         MaterialButton withdrawButton = (MaterialButton) findCachedView(R.id.profileRequestWithdrawBtn);
         Utils.setOnClick(withdrawButton, new ProfileClickHandler(0, this));
@@ -71,9 +74,35 @@
         Utils.setOnClick(paymentMethodInput, new ProfileClickHandler(1, this));
     }
 
+    /**
+     * Shows the HUD and asks the API for the current rate; CurrentRateCallback stores the result
+     * in currentRate. Does nothing while the HUD is already showing, because a rate or withdraw
+     * request is then still on its way. A rate loaded earlier stays in place until a new one
+     * arrives.
+     */
+    public void loadCurrentRate() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        api.getCurrentRate().enqueue(new CurrentRateCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_RATE, Menu.NONE, "Refresh Rate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH_RATE) {
+            loadCurrentRate();
+            return true;
+        }
         // After onBackPressed(), the home item still falls through to super.onOptionsItemSelected.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
